A notification row can only report its frequency as whole minutes, rounded down. A frequency of 59 seconds reads as 0 minutes and 150 seconds reads as 2, so any message text built from that value misstates the interval, and long intervals come out as large minute counts.

Let a row also give its frequency as exact, readable English in hours, minutes and seconds. Leave out parts that are zero and use the singular for one. A zero frequency should read "0 seconds", and a row with no frequency should give empty text. The existing whole-minute value must keep behaving as it does now.

The only reading of the interval that the entity offers beyond the raw number is getFrequencyInMinutes, which returns this.getFrequency() / 60. Both operands are integers, so the remainder is lost. The comment above it says so openly: 150 gives 2 and 59 gives 0. That is harmless as a rough figure, but it is a poor basis for words a recipient reads, because an interval of "0 minutes" is simply wrong and "2 minutes" hides half a minute.

The raw value is in seconds. The division by 60 to get minutes implies it, and the scheduler service fills the field from getFrequencyValueInSeconds. The field declaration itself says nothing about its unit, though, so a reader has to work it out from the arithmetic. Since the new text depends entirely on that unit, I want it stated on the field, along with the fact that the value can be null.

The tempting shortcut is to make getFrequencyInMinutes itself more precise, by rounding up or returning a fraction. I reject that. It is public and returns Integer, so a fraction changes its type, and rounding changes the number for anyone who already relies on it. Rounding up would also only swap one wrong figure for another: 59 would become 1 minute. A separate derived getter, getFrequencyDescription, leaves the old result alone and loses nothing.

The description splits the seconds into hours, minutes and seconds, and a small private helper, appendUnit, adds each part. The helper skips a zero amount, puts a space between parts and adds an "s" unless the amount is exactly 1. I stop at hours: a day then reads "24 hours", which is still clear, and a further unit would buy little. The two divisors become named constants, and getFrequencyInMinutes uses the minute one too, so the number 60 has one meaning in one place.

Some values show the difference. For 150, getFrequencyInMinutes gives 2 and goes on giving 2. The description finds 0 hours, then 150 / 60 = 2 minutes, then 150 % 60 = 30 seconds, and reads "2 minutes 30 seconds". For 59 the minute value stays 0 while the description reads "59 seconds". For 3660 the minute value is 61 and the description reads "1 hour 1 minute", with both units in the singular and no trailing seconds.

Two edges need a decision. At 0 every part is skipped and the builder stays empty, so I return "0 seconds" in that case rather than nothing. With a null frequency, getFrequencyInMinutes throws NullPointerException when it unboxes; I keep that, since its comment documents it. The description instead returns an empty string, because it is meant to be placed into text, where an exception or the word "null" would be worse than a gap. A negative interval has no sensible meaning, so I do not treat it specially; -90 would come out as "-1 minutes -30 seconds", which at least does not hide the bad value.

Storage is not affected. The column mapping sits on the frequency field, so an extra getter introduces no column, and the new constants are static. The serialVersionUID is fixed at 1L, so adding methods does not alter the serialized identity. One thing still has to be checked: if these rows are ever turned into JSON by something that walks getters, the description would appear there as an additional property. The summary at the top of the class calls getFrequencyInMinutes the only derived value, which stops being true, so it has to name both.

A test should pin the description for null, 0, 1, 59, 60, 150, 3600 and 3660, which covers the empty text, the zero wording, singular and plural, and the dropping of zero parts. Beside those it should assert that getFrequencyInMinutes still gives 0 for 59 and 2 for 150, and still throws for null.

@@ -3,7 +3,8 @@
  * single notification for a rule: the title, the type key, the recipient, email and SMS details,
  * the address or phone number, frequency, count, a status, and two timestamps. Rows are keyed by
  * an embedded BaseActionEventPrimaryKey. Apart from that key, every column is a plain
- * getter/setter pair, and getFrequencyInMinutes is the only derived value. Equality and hashing
+ * getter/setter pair, and getFrequencyInMinutes and getFrequencyDescription are the only derived
+ * values, both computed from the frequency. Equality and hashing
  * are value-based, built from the same set of fields, so the two stay consistent with each other.
  */
 package com.galrivio.ap.components.ruleEngine.entity.hibernate;
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * The composite key object is created by the constructor, so getPrimaryKey() is non-null on a
 	 * fresh instance until setPrimaryKey replaces it, possibly with null.
@@ -65,6 +69,10 @@
 	@Column(name = "phone_number")
 	private String phoneNumber;
 
+	/**
+	 * Held in seconds, and null until it is set. getFrequencyInMinutes and
+	 * getFrequencyDescription both rely on that unit.
+	 */
 	@Column(name = "frequency")
 	private Integer frequency;
 
@@ -233,10 +241,39 @@
 	/**
 	 * Uses integer division, so the result is truncated: a frequency of 150 gives 2 and 59 gives
 	 * 0. Frequency must be non-null, because unboxing a null Integer here throws
-	 * NullPointerException.
+	 * NullPointerException. Use getFrequencyDescription for text that must not lose the seconds.
 	 */
 	public Integer getFrequencyInMinutes() {
-		return this.getFrequency() / 60;
+		return this.getFrequency() / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * The exact frequency as English text for use in messages. Parts that are zero are left out:
+	 * 150 gives "2 minutes 30 seconds" and 3600 gives "1 hour". A frequency of 0 gives
+	 * "0 seconds", and a null frequency gives an empty string.
+	 */
+	public String getFrequencyDescription() {
+		if (frequency == null)
+			return "";
+		StringBuilder description = new StringBuilder();
+		appendUnit(description, frequency / SECONDS_PER_HOUR, "hour");
+		appendUnit(description, frequency % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+		appendUnit(description, frequency % SECONDS_PER_MINUTE, "second");
+		return description.length() == 0 ? "0 seconds" : description.toString();
+	}
+
+	/**
+	 * Appends one part such as "2 minutes", separated by a space from any part before it. A zero
+	 * amount appends nothing.
+	 */
+	private static void appendUnit(StringBuilder description, int amount, String unit) {
+		if (amount == 0)
+			return;
+		if (description.length() > 0)
+			description.append(' ');
+		description.append(amount).append(' ').append(unit);
+		if (amount != 1)
+			description.append('s');
 	}
 
 	/**
